The pagination dots always appear, even when the list has just one page, where a single dot tells the reader nothing. Screens should be able to opt out of dots for one-page lists. Existing screens must look as they do today, and hiding the dots must not shift the layout.

The drawing method reads the item count from the adapter and goes straight on to the un-highlighted dots, whatever the count is. With one item the width formula comes to one dotDiameter with no spacing, so a lone dot is laid out and centred as if there were something to page through. The only constructor takes a Context, so a screen whose list sometimes has one page has no way to ask for anything else.

I want this to be a choice made when the decoration is created. A second constructor taking a boolean does that, and the current one delegates to it with false. The rewards summary dialog builds its decoration with only a context, so it still compiles and keeps its dots. A setter would also work, but it could be called after the list has been drawn, and the caller would then have to trigger a redraw. A final field avoids that question. Making the new behaviour the default would change existing screens without anyone asking for it.

The check belongs right after the count is read, before any geometry is worked out. With the option on and a count of 1, the method returns there and draws no dots; today that same count goes on to the dot drawing. With a count of 3 the condition is false, and the width is still three diameters plus two spacings. I compare with exactly 1, so an empty list follows the same path as now, with a total width of 0. The count is read on every draw, so if a second page arrives later, the dots appear at the next draw.

The space reserved under the items stays even when the dots are hidden. Releasing it would make a page taller with one item than with two, and the content would jump when the count changes. The new constructor's comment should say so, because a caller might expect the space to go away. A test should pin down three cases: one item with the option on draws no circles, one item through the old constructor still draws its dot, and two items with the option on draw as before.

@@ -39,7 +39,20 @@
 
   private final Paint paint = new Paint();
 
+  /**
+   * True to draw no dots when there is only one page.
+   */
+  private final boolean hideForSinglePage;
+
   public PaginationDotsDecoration(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * The bottom space under the items stays reserved even when the dots are hidden.
+   */
+  public PaginationDotsDecoration(Context context, boolean hideForSinglePage) {
+    this.hideForSinglePage = hideForSinglePage;
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     activeColor = context.getResources().getColor(R.color.white);
@@ -61,6 +74,12 @@
     RecyclerView.Adapter adapter = parent.getAdapter();
     // Throws if no adapter is attached.
     int count = adapter.getItemCount();
+
+    // A lone dot says nothing about paging, so it can be left out on request.
+    if (hideForSinglePage && count == 1) {
+      return;
+    }
+
     // Draw all un-highlighted dots.
     // i. Determine the width of all the dots plus spacing.
     float totalWidth = dotDiameter * count + Math.max(0, count - 1) * dotSpacing;
